The search box on the "选择下级" screen is meant to narrow the direct-subordinate list, but it runs a general employee search instead. Its results are a different kind of record from the list rows, so tapping a result most likely breaks the hand-off to the replacement screen. It also fires a request and a toast on every keystroke, and clearing the box runs another search rather than bringing back the subordinate list.

Search should filter only direct subordinates by name, wait until typing pauses, and restore the full list at once when the box is emptied. The not-found view stays as it is.

Today the screen has two request paths that share one Handler. getChild_list(name, pageNumber) fetches the direct subordinates, and its reply arrives as what 185 carrying an AppChildEmployeeEntity. search_employee(text) is sent from afterTextChanged on every edit, and its reply arrives as what 182 carrying an AppEmployeeInfosEntity. The 182 branch builds a fresh XiajiGuanliAdapter from getAppEmployeeInfos() and sets it on lv_staff, which is the same list view the subordinates were shown in.

The item click listener on lv_staff casts getItemAtPosition to AppChildEmployee and passes id, name, headImage and hasChild to ReplaceActivity. After a 182 reply the adapter holds whatever getAppEmployeeInfos() returns. That is a different entity from the child list and probably a different element type, so tapping a search result most likely ends in a ClassCastException. Even if the types happened to line up, the search is an employee search, not a search of the current user's direct subordinates. The screen is about choosing a subordinate, so offering other employees is wrong in itself.

The request for the child list already takes a name argument, and this screen always passes it as an empty string. Filtering the subordinates by name through that same request fixes both problems together. Every row shown comes from a 185 reply, so it is an AppChildEmployee and the cast in the click listener holds. The result set is also limited to direct subordinates by the request itself. I still have to check that the server filters on name the way the parameter suggests, but it is the obvious purpose of a name argument on a list call.

I considered filtering locally instead, keeping the loaded list and matching names on the device. Both pull gestures are off, though, so only the page named by pageNumber is ever loaded. A local filter would quietly miss subordinates on other pages. Sending the name to the server avoids that and keeps one code path for loading and searching. It also lets me drop the 182 branch, search_employee and the AppEmployeeInfosEntity import completely, because nothing in this screen would send that request any more.

The second weakness is how often the search fires. afterTextChanged sends a request for every edit, with no delay and no minimum length, and each reply shows the server message as a toast. Typing a three-character name sends three requests and shows three toasts. I want one request per pause in typing. mHandler already exists on the main thread, so a Runnable posted with postDelayed and cancelled with removeCallbacks on the next edit gives a debounce without a new dependency. I keep the current query in a field, searchName, and the Runnable reads it when it runs, so it always searches for the latest text.

The query is trimmed. If the trimmed text matches searchName, nothing new is scheduled. Typing a trailing space after "王" therefore keeps whatever is already pending or shown and does not restart the timer. Any other change cancels the pending search and schedules a new one for the new value. A quick "王" then "王小" then back to "王" ends with a single request for "王".

Clearing the field is the case that matters most to users. Today an empty field calls search_employee(""), and the outcome depends on what the employee search returns for an empty query. With the new flow, an empty query is posted with no delay, so the full subordinate list comes back at once through getChild_list("", pageNumber + ""), the same call the screen uses on entry. Non-empty queries wait 500 ms, held in a constant, which is long enough to cover normal typing without making the screen feel slow.

The 185 handler needs a new outcome. A successful reply with no rows, while a name is being searched, should show the existing not-found view, with search_staff and lv_staff hidden, view_null visible and null_text set to "没有搜到该下级". That is what the old 182 failure branch showed, so users see the same text. I check adapter.getCount() after setLocalList rather than the size of the returned list, because I don't want to assume the collection type that getAppChildEmployees() returns. XiajiGuanliAdapter is probably a BaseAdapter, so getCount is available. When no name is being searched, an empty result behaves as before: the list view is visible and simply empty. A failed 185 reply still only shows its message as a toast, as it does now.

Since there is now only one adapter, the 185 branch keeps its clear-then-fill approach and the remark about a replacement adapter goes away. The header comment and the Handler's doc comment both describe the 182 path and two kinds of request. They need rewriting so they describe a single request type, the debounce and the empty view.

Loading also happens twice on entry at the moment: init calls getChild_list and onStart calls it again right after. I remove the call from init and let onStart make the only request. onStart now passes searchName instead of an empty string, so coming back from ReplaceActivity reloads the list with the filter the user typed, which matches what the search box still shows. onStart also cancels any pending delayed search, because it is about to send the same query itself.

A delayed Runnable can outlive the screen. If the user types and then presses back within the delay, the request would still go out and its reply would reach a finished activity. I override onDestroy to remove the callback. I assume MyBaseActivity leaves onDestroy at Activity's protected visibility, which still needs confirming when this is built. The screen is still opened from SettingFragment by its class, and none of this changes how it is started.

Two examples. Typing "王小" quickly today sends search_employee("王") and then search_employee("王小"), shows two toasts, and fills lv_staff with employee-info rows that probably can't be tapped safely. With the new lines it sends one getChild_list("王小", pageNumber + "") half a second after the last keystroke and fills the existing adapter with AppChildEmployee rows. If no subordinate matches, the not-found text appears. Deleting the text then sends getChild_list("", pageNumber + "") at once and the full list returns, with no toast on success.

Replies can still arrive out of order in principle, because each request gets its own HttpResult and nothing tags the reply with its query. The debounce makes overlapping requests much rarer, and the last query sent usually settles last. A test should cover these points. Successive edits within the delay produce a single request carrying the final trimmed name. An empty field produces an immediate request with an empty name. An empty successful reply during a search shows view_null with the not-found text. A non-empty reply hides view_null. Tapping any row still launches ReplaceActivity with the four extras. Pending callbacks must not fire after onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of direct subordinates to pick from and lets the user search it. Tapping an entry
- * opens ReplaceActivity with that employee's id, name, head image and hasChild flag. The list
- * request and each search both go through HttpResult with the shared mHandler. Its handleMessage
- * picks the reply type from msg.what: 185 refills the existing adapter, and 182 builds a fresh
- * adapter or shows the empty view. The list is requested in init and again in every onStart.
+ * Shows the list of direct subordinates to pick from and lets the user narrow it by name. Tapping
+ * an entry opens ReplaceActivity with that employee's id, name, head image and hasChild flag. Both
+ * the full list and a name search use the child-list request, which goes through HttpResult with
+ * the shared mHandler. Its 185 reply refills the one adapter, or shows the empty view when a name
+ * search finds no direct subordinate. The list is requested in every onStart with the current
+ * search name, and typing sends a new request once the input pauses.
  */
 package com.solrora.dotdoublehr.activity;
 
@@ -28,7 +29,6 @@
 import com.solrora.dotdoublehr.base.MyBaseActivity;
 import com.solrora.dotdoublehr.bean.AppChildEmployee;
 import com.solrora.dotdoublehr.entity.AppChildEmployeeEntity;
-import com.solrora.dotdoublehr.entity.AppEmployeeInfosEntity;
 import com.solrora.dotdoublehr.http.HttpResult;
 import com.solrora.dotdoublehr.util.AppUtils;
 import com.solrora.dotdoublehr.util.Constant;
@@ -49,6 +49,16 @@
 	@AbIocView(id = R.id.null_text)
 	private TextView null_text;
 	private XiajiGuanliAdapter adapter;// 员工的适配器
+	private String searchName = "";// 当前搜索的下级姓名
+	private static final long SEARCH_DELAY = 500;// 输入停顿多久后再搜索(毫秒)
+
+	// Sends the child-list request for the current search name once typing pauses.
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getChild_list(searchName, pageNumber + "");
+		}
+	};
 
 	
 	@Override
@@ -68,8 +78,8 @@
 		lv_staff.setPullRefreshEnable(false);// 设置用户是否可以下拉
 		// The adapter exists before any data arrives, so the 185 reply can clear and fill it. The
 		// argument 6 is passed as is.
+		// The first request goes out from onStart.
 		adapter = new XiajiGuanliAdapter(XuanzexiajiActivity.this,6);
-		getChild_list("", pageNumber + "");
 		lv_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,18 +101,28 @@
 	}
 	@Override
 	protected void onStart() {
-		// Asks for the first page again each time the activity comes back to the foreground, for
-		// example after ReplaceActivity finishes.
-		getChild_list("", pageNumber + "");
+		// Asks for the first page each time the activity comes to the foreground, for example after
+		// ReplaceActivity finishes, keeping the name still typed in the search box. A search that
+		// is waiting for the pause is dropped, since this request covers it.
+		mHandler.removeCallbacks(searchRunnable);
+		getChild_list(searchName, pageNumber + "");
 		super.onStart();
 	}
 	
 	public void mOnClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not fire once the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 	/**
-	 * Receives the replies that HttpResult posts for both requests. msg.obj is cast according to
-	 * msg.what, and a null obj is ignored.
+	 * Receives the replies that HttpResult posts for the child-list request, whether it loads the
+	 * whole list or searches it by name. msg.obj is cast according to msg.what, and a null obj is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -118,10 +138,19 @@
 						}
 						adapter.setLocalList(
 								childEmployeeEntity.getAppChildEmployees(), true);
-						lv_staff.setVisibility(View.VISIBLE);
-						view_null.setVisibility(View.GONE);
 						// Setting the adapter again rebinds the list to the refilled data.
 						lv_staff.setAdapter(adapter);
+						if (adapter.getCount() == 0 && searchName.length() > 0) {
+							// A name search that finds no direct subordinate hides both lists
+							// and shows the not-found text.
+							search_staff.setVisibility(View.GONE);
+							lv_staff.setVisibility(View.GONE);
+							view_null.setVisibility(View.VISIBLE);
+							null_text.setText("没有搜到该下级");
+						} else {
+							lv_staff.setVisibility(View.VISIBLE);
+							view_null.setVisibility(View.GONE);
+						}
 
 					} else {
 						AppUtils.showToast(mContext,
@@ -129,31 +158,6 @@
 					}
 				}
 				break;
-			case 182:
-				AppEmployeeInfosEntity employeeInfos = (AppEmployeeInfosEntity) msg.obj;
-				if (employeeInfos != null) {
-					// The server message is shown for every search reply, whether it succeeded or
-					// not.
-					AppUtils.showToast(mContext, employeeInfos.getMsg());
-					if (employeeInfos.isSuccess()) {
-						lv_staff.setVisibility(View.VISIBLE);
-						// A new adapter replaces the child-list one, so a later 185 reply clears
-						// and refills this one instead.
-						adapter = new XiajiGuanliAdapter(
-								XuanzexiajiActivity.this,6);// 加载适配器
-						adapter.setLocalList(employeeInfos.getAppEmployeeInfos(), true);
-						lv_staff.setAdapter(adapter);
-						view_null.setVisibility(View.GONE);
-					} else {
-						// When a search fails, both lists are hidden and the empty view shows the
-						// not-found text.
-						search_staff.setVisibility(View.GONE);
-						lv_staff.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-						null_text.setText("没有搜到该下级");
-					}
-				}
-				break;
 			}
 		}
 	};
@@ -169,9 +173,16 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Every edit sends a new search with the whole current text, including an edit that
-			// empties the field. There is no delay or minimum length.
-			search_employee(editable.toString());
+			// Searches the direct subordinates by the trimmed text once typing pauses. Text that
+			// trims to the name already searched sends nothing new, and emptying the field brings
+			// back the whole list at once.
+			String name = editable.toString().trim();
+			if (name.equals(searchName)) {
+				return;
+			}
+			searchName = name;
+			mHandler.removeCallbacks(searchRunnable);
+			mHandler.postDelayed(searchRunnable, name.length() == 0 ? 0 : SEARCH_DELAY);
 		}
 
 		@Override
@@ -182,16 +193,7 @@
 	}
 
 	/**
-	 * 搜索员工
-	 */
-	private void search_employee(String et_search) {
-		// Each request gets its own HttpResult bound to mHandler, along with the loading text.
-		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
-		httpResult.search_employee(et_search, Constant.access_token, Constant.sign);
-	}
-
-	/**
-	 * 得到直接下级列表
+	 * 得到直接下级列表，name 不为空时按姓名搜索直接下级
 	 */
 	private void getChild_list(String name, String pageNumber) {
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
